Mistakes in the users table end in raw runtime exceptions or in vague messages. If a privilege cell is edited with text that is not a whole number, the edit dies with a NumberFormatException. A user key without a host part breaks the Host column and anything that asks for the selected host. If the engine hands back no user table, refreshing fails outright. When a grant or revoke is refused, the dialog does not say which privilege or which account was involved. Each of these should be reported clearly, or handled quietly, and the table should keep working.

Every privilege edit in this data source enters through tableView_setObjectValue_forTableColumn_row. That method passes value.toString() to Integer.valueOf and sends the result on to tableViewSetObjectValueForLocation. A checkbox cell gives "1" or "0" and works. Any other text, such as "yes" or an empty string, makes Integer.valueOf throw NumberFormatException straight back into the table view. A null value fails one step earlier, on toString. The comment above that line admits the throw. In practice the user sees nothing useful and the edit is simply lost.

I want to parse inside a try and catch NumberFormatException. When it is caught, I show the same kind of dialog setUserValue already uses: Interface.showDialog with an OK button from Interface.getTranslation. Then I return without touching the Engine. I will parse String.valueOf(value) rather than value.toString(), so a null value becomes the text "null", fails to parse and lands in the same dialog. I rewrite the comment so it no longer promises an exception. Under the new code "1" still becomes 1 and still grants. "yes" now produces a dialog saying the value is not a valid privilege setting, and nothing else happens.

The refusal path in setUserValue already avoids updating the cache when Ret.didFail(), which is correct. Its headline, though, is always "Could not change user's privileges.", whatever was attempted. That text is the only feedback after clicking a checkbox, so it should say what failed. I plan to derive "grant" or "revoke" from the same TheValue.intValue()==1 test that picks the Engine call, and build a headline from that plus the upper-cased privilege and the user key. Failing to grant "select" to "bob@localhost" would read "Could not grant SELECT to user bob@localhost." Ret.getMessage() stays as the body. I considered setting a variable inside each branch, but repeating the one comparison keeps the existing branches untouched.

getValue splits the row key on "@" and returns UserSplit[1] for the Host column. A key with no "@" probably comes back from Common.split as a single element. Indexing position 1 then throws ArrayIndexOutOfBoundsException while the table draws. The same happens when StorController calls getHostAtRow for the selected row. I want that column to show an empty string for such a key, with the odd entry noted through Interface.debug, which the file already calls with a plain string. So a key "bob" gives Name "bob" and Host "" instead of an exception. A well-formed key like "bob@localhost" still gives "localhost". The Name branch only reads position 0 and needs nothing, assuming Common.split always returns at least one element, which I still have to check.

updateTable stores whatever getEngine().getUserInfo() returns and immediately calls UserInfo.keys(). If the engine probably signals a failed lookup by returning null, the refresh throws NullPointerException. That happens inside StorController's setup, right after setEngine. I will create the empty UserList before the check. Then, when UserInfo is null, I report "Could not load the list of users." and return. numberOfUsers already returns the size of UserList, so the table shows zero rows. No row is ever read, so getUserValue is never reached with the null table. The comment about replacing the whole cache remains true.

There is one ordering change in updateTable. Today UserList is replaced only after keys() succeeds. Now it is cleared first. On a failed refresh the old rows disappear rather than lingering beside a UserInfo they no longer match, which is safer than showing stale keys over a null table.

I am deliberately leaving alone things that are not real gaps. getUserValue and the cache update in setUserValue look up keys that came from UserInfo itself, so they cannot miss in normal use. A privilege that is absent for a user already shows as "null" by design. Guarding getEngine() against null would be a generic guard that does not belong to this task.

Tests should check five things. Setting "abc" on a privilege column calls neither grantUserPrivilege nor revokeUserPrivilege and leaves the cached value unchanged. Setting "1" still grants. A refused revoke names "revoke", the upper-cased privilege and the user key in the headline. getHostAtRow returns "" for a key without "@". Finally, an engine returning a null user table leaves numberOfUsers at 0 without throwing.

@@ -40,8 +40,18 @@
 	public void tableView_setObjectValue_forTableColumn_row(NSTableView table,NSObject value,NSTableColumn column, NSInteger row)
 	{
 		// The cell value's text is parsed as an integer, so a checkbox value "1" becomes 1 and
-		// leads to a grant; non-numeric text throws NumberFormatException.
-		tableViewSetObjectValueForLocation(table, Integer.valueOf(value.toString()), column, row.intValue());
+		// leads to a grant; text that is not a whole number is reported and the edit is dropped.
+		Integer TheValue = null;
+		try
+		{
+			TheValue = Integer.valueOf(String.valueOf(value));
+		}
+		catch(NumberFormatException e)
+		{
+			Interface.showDialog("Could not change user's privileges.","The value \""+value+"\" is not a valid privilege setting.",Interface.getTranslation("OK"),null,null);
+			return;
+		}
+		tableViewSetObjectValueForLocation(table, TheValue, column, row.intValue());
 	}
 	public NSObject tableView_objectValueForTableColumn_row(NSTableView tableView, NSTableColumn aTableColumn, NSInteger row)
 	{
@@ -105,7 +115,9 @@
 		// refuses the change.
 		if(Ret.didFail())
 		{
-			Interface.showDialog("Could not change user's privileges.",Ret.getMessage(),Interface.getTranslation("OK"),null,null);
+			// Name the attempted change so the user knows which privilege and account failed.
+			String Action = (TheValue.intValue()==1) ? "grant" : "revoke";
+			Interface.showDialog("Could not "+Action+" "+ValueRequired.toUpperCase()+" to user "+User+".",Ret.getMessage(),Interface.getTranslation("OK"),null,null);
 			return;
 		}
 		Hashtable UI = (Hashtable)UserInfo.get(User);
@@ -130,8 +142,15 @@
 		// and may differ after each refresh.
 		UserInfo = getEngine().getUserInfo();
 		System.out.print(UserInfo);
+		UserList = new Vector();
+		// Without user information the table is left empty and the failure is reported, rather
+		// than failing on the missing table.
+		if(UserInfo==null)
+		{
+			Interface.showDialog("Could not load the list of users.","No user information was returned.",Interface.getTranslation("OK"),null,null);
+			return;
+		}
 		Enumeration E = UserInfo.keys();
-		UserList = new Vector();
 		while(E.hasMoreElements())
 		{
 			UserList.addElement(E.nextElement());
@@ -174,6 +193,12 @@
 		{
 			String User = (String)UserList.elementAt(RowIndex);
 			String UserSplit[] = Common.split(User, "@");
+			// A key without "@" names no host; show it as empty rather than failing.
+			if(UserSplit.length<2)
+			{
+				Interface.debug("User entry without a host: "+User);
+				return "";
+			}
 			return UserSplit[1];
 		}
 		else
